The visitors card on the personal home page has two tap handlers, one on the visitor count and one on each avatar. Each spells out the same launch routine: record the tap for analytics, build a bundle with a "uid" extra, cast the context to an Activity and start the target screen. Only the analytics label, the target screen and the uid differ. The repetition makes the two paths easy to let drift apart, for example in the extra's key or the tracking call. Both taps should behave exactly as they do now, defined once.

Today onBindItem wires two anonymous listeners. The count label's View.OnClickListener calls AnalyticsManager.getInstance().trackPersonalHomePageSection with ResourceUtil.getString(R.string.personal_visitor_button). It creates a Bundle, puts the delegate's own uid under "uid", and calls AppRouter.launchActivity with (Activity) context and VisitorActivity.class. The avatar OnItemClickListener does the same four steps. It uses R.string.personal_visitor_image_button, entity.list.get(position).uid and PersonalHomePageActivity.class instead.

Those four statements are one routine written out twice, with three values swapped. The key "uid" is a literal typed in two places, and the cast of context to Activity also appears twice. If someone later renames the extra or changes how a section tap is tracked, they have to find both copies. Missing one would break only one of the two taps, and that is easy to overlook.

I plan to pull the routine into one private method on the delegate. It takes the string resource id of the analytics label, the activity class to open and the uid to pass. Each listener then reduces to a single call. The method receives the label as a resource id rather than a resolved string, so the ResourceUtil.getString call lives in one place as well. The class parameter is typed Class<? extends Activity>. Both VisitorActivity and PersonalHomePageActivity are launched through AppRouter.launchActivity as activities, so they should fit that bound, and the value is passed straight on to launchActivity as before. I name the uid parameter targetUid rather than uid so it does not shadow the uid field. A reader should not wonder whether the count tap sends the field or a parameter.

I also considered folding the whole listener into a shared factory that returns a click listener. The two listeners have different interfaces, though. One is a View.OnClickListener on a TextView, and the other is the library's OnItemClickListener with a position argument. A shared listener type would need an adapter layer that adds more than it removes. The avatar handler also needs position to look up entity.list, so the uid cannot be fixed when the listener is built the way the owner uid can. Extracting only the body keeps both listener shapes as they are and removes the actual duplication.

Behaviour must not change. Suppose the delegate was built with uid "123" and the count label is tapped. Today the tap is tracked under the personal_visitor_button string and VisitorActivity opens with a bundle where "uid" is "123". Afterwards the call passes R.string.personal_visitor_button, VisitorActivity.class and the field uid, so the tracked label, the bundle contents and the target are identical. Now suppose the third avatar is tapped. Today the label is personal_visitor_image_button and PersonalHomePageActivity opens with "uid" set to entity.list.get(2).uid. The new call passes those same three values, and the lookup still happens inside onItemClick at tap time, but now before tracking rather than after, since it is evaluated as an argument to the helper. The analytics call still runs before the bundle is built and the activity launched, so the ordering of side effects is preserved.

The explanatory comments stay with the call sites they describe. The note that the count tap passes the profile owner's uid and not a visitor's still applies to the new one-line call. The comment on lining up position with entity.list stays above the avatar call. The file header's remark that the Context must be an Activity because every launch casts it remains true, since the single helper still performs that cast. The uid field's doc comment about being sent to VisitorActivity also still holds.

Nothing outside the file depends on this. PersonalHomePageAdapter only constructs the delegate with a context and uid, and the constructor, isForItem, createHolder and onBindItem signatures stay as they are. The new method is private. The imports for Activity, Bundle, AnalyticsManager, AppRouter and ResourceUtil are all still used, now from inside the helper, so none need adding or removing.

A test for this would bind an entity with num "5" and a list of three visitors, and use a recording Activity context. Clicking the count view should produce one tracking call with the visitor button label and a VisitorActivity launch whose "uid" extra equals the constructor uid. Clicking item position 2 should produce the image button label and a PersonalHomePageActivity launch carrying the third visitor's uid.

@@ -65,6 +65,17 @@
         return new SwordViewHolder(view);
     }
 
+    /**
+     * Records a personal home page section tap under the given label, then opens the target
+     * activity with the given uid as its "uid" extra.
+     */
+    private void trackAndLaunch(int sectionLabelRes, Class<? extends Activity> target, String targetUid) {
+        AnalyticsManager.getInstance().trackPersonalHomePageSection(context, ResourceUtil.getString(sectionLabelRes));
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", targetUid);
+        AppRouter.launchActivity((Activity) context, target, bundle);
+    }
+
     @Override
     protected void onBindItem(@NonNull final PersonalHomePageVisitIndexEntity entity, @NonNull SwordViewHolder holder) {
         TextView textView = (TextView) holder.findView(R.id.text_personal_home_page_visitor_num);
@@ -76,11 +87,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AnalyticsManager.getInstance().trackPersonalHomePageSection(context, ResourceUtil.getString(R.string.personal_visitor_button));
-                Bundle bundle = new Bundle();
                 // Passes this delegate's uid, the profile owner, not any visitor's uid.
-                bundle.putString("uid", uid);
-                AppRouter.launchActivity((Activity) context, VisitorActivity.class, bundle);
+                trackAndLaunch(R.string.personal_visitor_button, VisitorActivity.class, uid);
             }
         });
 
@@ -99,13 +107,11 @@
         visitoradapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object itemData, int position) {
-                AnalyticsManager.getInstance().trackPersonalHomePageSection(context, ResourceUtil.getString(R.string.personal_visitor_image_button));
-                Bundle bundle = new Bundle();
                 // The position indexes entity.list directly, which lines up because the adapter
                 // was filled from that same list in the same order; for example, tapping the third
                 // avatar opens the home page of entity.list.get(2).uid.
-                bundle.putString("uid", entity.list.get(position).uid);
-                AppRouter.launchActivity((Activity) context, PersonalHomePageActivity.class, bundle);
+                trackAndLaunch(R.string.personal_visitor_image_button, PersonalHomePageActivity.class,
+                        entity.list.get(position).uid);
             }
         });
     }
